When a played job goes wrong in the second JVM, for example because a button's text changed and it cannot be found, the child process hangs until the 60-second limit. It is then killed, and the test fails later with an empty assertion and no hint of the cause. The failure should end the child at once and surface in the test together with the child's output.

Today `main` runs the whole job on the main thread and simply declares `throws Exception`. If anything in it fails, the exception ends only the main thread. Examples are `button` finding no match and `get(index)` throwing, `shown()` returning null, or a host frame with fewer spinners than expected. The start window or the frame that was opened is still visible, so the AWT event thread probably keeps the JVM alive. The program never reaches the click that ends it. In `run`, `waitFor(60, TimeUnit.SECONDS)` then returns false and `destroyForcibly()` kills the process without waiting for it. Nothing tells the caller. The test goes on to `shows`, polls `console.log` for up to ten seconds, and fails a bare `assertTrue`. The stack trace is sitting in `play.log`, but nobody looks there.

Take one example. Suppose the host frame's button is renamed and a test calls `run(dir, start, "host", "3", "12", "Hurt me plenty", "true")`. Today the child throws an IndexOutOfBoundsException from `found.get(0)`, lingers for 60 seconds and is killed, and the test fails about 70 seconds in with no message. With the new lines, the child catches the failure, prints a fixed line and the trace to standard error, and calls `System.exit(1)` immediately. `run` then finds that line in `play.log` and throws an IllegalStateException that carries the whole log. A job that succeeds writes no such line, so it behaves exactly as before.

I keep the job itself unchanged by moving its body into a method `play(String[] args)` and making `main` a thin wrapper that catches Throwable. The body keeps its indentation and order. I do not report failure through the exit status. The launcher ends the process itself on its normal paths, and I would only be guessing that it always exits with 0, for instance after "No previous connection found." A marker line that only `Play` writes cannot collide with anything the launcher does. The marker is a constant in the class so that `main` and `run` share the same text.

On timeout, I do not turn the timeout itself into an error. A launcher that legitimately stays open longer would then break tests that pass today. I do make `run` wait for the killed process with `destroyForcibly().waitFor()`, so `play.log` is complete and closed before anything reads it and before the test cleans up the directory. The marker check reads the log with `Files.readAllLines`, which the file already uses, and joins it with newlines for the exception message.

Callers keep working unchanged. `run` takes the same arguments. `shows`, `shown`, `find` and `button` are untouched, so a test that calls `Play.button` or `Play.shown()` directly sees no difference. A useful test would start `Play` with a start class whose job cannot be found, such as a missing button text. It should check that `run` throws well before the timeout and that the message contains the child's stack trace.

@@ -21,7 +21,25 @@
  */
 public class Play
 {
+	//the line main writes to play.log when the job could not be played
+	static final String FAILED = "Play could not finish its job.";
+	
 	public static void main(String[] args) throws Exception
+	{
+		try
+		{
+			play(args);
+		}
+		catch (Throwable failure)
+		{
+			System.err.println(FAILED);
+			failure.printStackTrace();
+			System.exit(1);
+		}
+	}//main
+	
+	//builds the start window and does the job the arguments name
+	static void play(String[] args) throws Exception
 	{
 		Frame start = (Frame)Class.forName(args[0]).getConstructor().newInstance();
 		button(start, args[1].equals("host") ? "Host" : "Join", 0).doClick();
@@ -41,7 +59,7 @@
 		}
 		else
 			button(frame, "Connect", 1).doClick();
-	}//main
+	}//play
 	
 	//the components of one type in a container, in the order they were added
 	static <T> List<T> find(Container container, Class<T> type)
@@ -77,7 +95,8 @@
 		return showing;
 	}//shown
 	
-	//runs main in a second JVM in dir, with stubs/ first on PATH, and waits for it to end
+	//runs main in a second JVM in dir, with stubs/ first on PATH, and waits for it to end;
+	//throws with the contents of play.log if the job could not be played
 	static void run(File dir, String... args) throws Exception
 	{
 		List<String> command = new ArrayList<String>(Arrays.asList(
@@ -91,7 +110,10 @@
 			+ System.getenv("PATH"));
 		Process process = builder.start();
 		if (!process.waitFor(60, TimeUnit.SECONDS))
-			process.destroyForcibly();
+			process.destroyForcibly().waitFor();
+		List<String> log = Files.readAllLines(new File(dir, "play.log").toPath());
+		if (log.contains(FAILED))
+			throw new IllegalStateException(String.join("\n", log));
 	}//run
 	
 	//waits for a line in console.log, which the stand-ins write after the program has ended
